When a transaction spans several databases and one of them fails to commit, the databases before it have already committed. Even so, the transaction treats all of them as rolled back. Objects stored in a database that did commit are set back to their old state, so they no longer match it, and the caller cannot tell that anything was kept. After a failed commit, roll back only what has not committed and tell each object what happened on its own database. Let callers ask the transaction afterwards which databases committed and which were rolled back. The original exception must still be thrown.

The commit works through the databases one after the other: a loop calls commitConnection on each element of order, and any exception lands in a catch that calls rollback and rethrows. That is sound only when nothing has committed yet. With two or more databases, the loop can be past the first by the time the second throws, and a committed connection cannot be taken back.

The rollback knows nothing of this. Its first loop starts at index 0 and calls rollbackConnection on every element, and its second loop calls end(false) on every element. The comment on rollback says that participating objects are set back to the state they had in the database when the transaction began. For a database that has committed, that state is no longer what the database holds. The objects go stale at the moment they are supposed to be brought back in line, and a later save of such an object could write old values over the committed ones, or fail, depending on how saving works.

The comment on commit makes it worse by promising that everything is rolled back when a database fails to commit. A caller who trusts it will probably repeat the whole piece of work, including the part that has already taken effect. The exception says that something went wrong, but nothing on the transaction says how far it got, and by the time the caller has the exception, finish has cleared providers and order.

Take databases A and B, used in that order, where B throws on commit. Under the present lines A commits, B throws, rollback calls rollbackConnection on A and then on B, and both receive end(false). A holds the new rows while its objects carry the old values. Under the new lines committed holds A when B throws, so rollback starts at index 1, rolls back only B and records it in rolledBack, and then A receives end(true) and B receives end(false). The caller catches the same exception and can read A from getCommittedDatabases and B from getRolledBackDatabases.

Now take the same A and B where a deferred save throws before any commit. The committed list is still empty, so its size is 0, the rollback loop starts at 0, and both databases are rolled back and told false, exactly as now. The same goes for a transaction over one database whose commit fails, and for a rollback that the caller asks for directly. The only path that behaves differently is the one where at least one database got through before another failed.

The thorough answer to a partial commit would be a two-phase protocol, so that no database commits until all have promised they can. That needs XA connections and a transaction manager beneath AtomicDBTransaction and the connection pool, which is a different undertaking and would burden every user of the library, including those with a single database. What can be done here is to stop misreporting the outcome. The window stays open, but what happened inside it is recorded and passed on truthfully.

I also consider letting each AtomicDBTransaction remember whether it has committed. That would spread the bookkeeping over two classes, while the order of commits is decided entirely here. Because the commit loop walks order from the front, the databases that have committed are always its first elements, so the size of committed marks the boundary. Both rollback loops need only that number. The comment on the field states this, since the index comparison would puzzle a reader who did not know it.

The caller needs something recognisable in return, and that is the DBData it passed to getConnectionProvider, not the internal provider. The providers table maps from DBData to provider and has no order, so I keep a databases list that grows together with order, at the same index. It is filled where the provider is made and cleared in finish next to order, so the two cannot drift apart. Both getters return copies, so a caller cannot disturb the lists the rollback depends on.

The two outcome lists must outlive finish, because the caller only asks once commit has thrown. They are therefore left out of the clearing there and emptied in begin instead. That matters since the active flag does not stop an ended transaction from being begun again: without the reset, a leftover entry in committed would make the next rollback skip a database that has not committed at all. The clearing comes after the check for an already active transaction, so a mistaken second begin still throws and leaves the record alone.

The commit loop starts at committed.size() and not at 0. Ordinarily that is 0, but the catch takes Exception only. If an Error escapes from commitConnection, the transaction is still active with part of its databases committed. A caller who then rolls back gets the right split, and one who tries commit again resumes at the database that has not got through, without entering the earlier ones twice and upsetting the boundary.

Skipping rollbackConnection for a committed database raises the question of who releases its connection. The comment on commit describes committing every database and then telling the participating objects, so commitConnection followed by end with true is probably the same sequence a fully successful commit goes through. On that reading the connection is released as it is after any good commit. I would still check in AtomicDBTransaction that the release does not rest on rollbackConnection alone.

For callers nothing has to change. The adapters elsewhere in the program that call commit and rollback keep their signatures, the exception rethrown from commit is still the original one, and a rollback after a failed commit still returns at once because active is already false, leaving the recorded outcome intact. One uncertainty remains that no bookkeeping here can remove: a connection that breaks during its own commit may have committed on the server. Such a database is listed as rolled back, since rollback is what is attempted on it, and any failure of that attempt is logged as before.

A test should use two databases where the second refuses to commit, and check that the original exception comes out, that the first database keeps its row, that its object keeps the new state, that the object of the second is set back, and that the two lists name one database each. It should also check that a deferred save that fails leaves the committed list empty, that an ordinary commit lists every database, and that beginning the same transaction again empties both lists.

@@ -13,7 +13,9 @@
  * DBData it hands out an AtomicDBTransaction as connection provider. While the transaction is
  * active, all statements on a database run on one connection without auto commit; commit and
  * rollback end it on every database and tell the business objects that took part. An ended
- * transaction is no longer the thread's transaction.
+ * transaction is no longer the thread's transaction. The databases commit one after the other, so
+ * a commit can fail when some of them have already committed; getCommittedDatabases and
+ * getRolledBackDatabases tell afterwards how the transaction ended on each database.
  */
 public class DBTransaction {
 
@@ -25,6 +27,22 @@
 	private Hashtable providers = new Hashtable();
 	private ArrayList order = new ArrayList();
 
+	/**
+	 * The DBData of every AtomicDBTransaction in order, at the same index.
+	 */
+	private ArrayList databases = new ArrayList();
+
+	/**
+	 * The DBData that have committed. The databases commit in order, so these always belong to the
+	 * first elements of order. Kept after the transaction has ended, until it begins again.
+	 */
+	private ArrayList committed = new ArrayList();
+
+	/**
+	 * The DBData that were rolled back. Kept as long as the committed ones.
+	 */
+	private ArrayList rolledBack = new ArrayList();
+
 	private Cache cache = new Cache();
 
 	public DBTransaction() {
@@ -34,11 +52,30 @@
 		if (active) {
 			throw new InvalidStateException("Transaction already active");
 		}
+		committed.clear();
+		rolledBack.clear();
 		active = true;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * The databases (DBData) that have committed, in the order they did: all of them after a commit,
+	 * none after a rollback. When commit threw an exception, these are the databases that had
+	 * already committed and kept their changes.
+	 */
+	public synchronized ArrayList getCommittedDatabases() {
+		return new ArrayList(committed);
+	}
+
+	/**
+	 * The databases (DBData) that were rolled back, either by rollback or because commit failed
+	 * before they had committed.
+	 */
+	public synchronized ArrayList getRolledBackDatabases() {
+		return new ArrayList(rolledBack);
 	}
 
 	/**
@@ -54,14 +91,16 @@
 			provider = new AtomicDBTransaction(this, DBConnectionPool.getInstance(dbData));
 			providers.put(dbData, provider);
 			order.add(provider);
+			databases.add(dbData);
 		}
 		return provider;
 	}
 
 	/**
 	 * Saves the objects whose updates were deferred, commits every database and then tells the
-	 * participating objects. When a database fails to commit, everything is rolled back and the
-	 * exception is thrown.
+	 * participating objects. When this fails, every database that has not committed yet is rolled
+	 * back and the exception is thrown. A database that had already committed keeps its changes, and
+	 * its objects are told that they are committed.
 	 */
 	public synchronized void commit() throws Exception {
 		if (!active) {
@@ -71,8 +110,9 @@
 			for (int i = 0; i < order.size(); i++) {
 				((AtomicDBTransaction) order.get(i)).saveDeferred();
 			}
-			for (int i = 0; i < order.size(); i++) {
+			for (int i = committed.size(); i < order.size(); i++) {
 				((AtomicDBTransaction) order.get(i)).commitConnection();
+				committed.add(databases.get(i));
 			}
 		} catch (Exception e) {
 			rollback();
@@ -87,14 +127,17 @@
 
 	/**
 	 * Rolls every database back and sets the participating objects back to the state they had in
-	 * the database when the transaction began. Rolling back an ended transaction does nothing.
+	 * the database when the transaction began. Rolling back an ended transaction does nothing. After
+	 * a commit that failed halfway, the databases that have committed are left as they are and
+	 * their objects are told that they are committed.
 	 */
 	public synchronized void rollback() throws Exception {
 		if (!active) {
 			return;
 		}
 		active = false;
-		for (int i = 0; i < order.size(); i++) {
+		for (int i = committed.size(); i < order.size(); i++) {
+			rolledBack.add(databases.get(i));
 			try {
 				((AtomicDBTransaction) order.get(i)).rollbackConnection();
 			} catch (Exception e) {
@@ -102,7 +145,7 @@
 			}
 		}
 		for (int i = 0; i < order.size(); i++) {
-			((AtomicDBTransaction) order.get(i)).end(false);
+			((AtomicDBTransaction) order.get(i)).end(i < committed.size());
 		}
 		finish();
 	}
@@ -110,6 +153,7 @@
 	private void finish() {
 		providers.clear();
 		order.clear();
+		databases.clear();
 		cache.clear();
 		if (DBPersistenceManager.getTransaction() == this) {
 			DBPersistenceManager.setTransaction(null);
